Picking dates on the hotel details screen always closes the calendar right after the details refresh. Some hosts of this screen want the calendar to stay open so the user can keep adjusting dates or rooms. The current close-after-pick behaviour must stay the default.

Today `getDateSelectionCallback(hotelId)` returns a lambda that forwards every picked value to the static `submitSearch`. That method builds a `CalendarData` and a `HotelDetailRefreshRequest`, calls `view.refreshHotelDetails`, and then always calls `view.dismissCalendar()`. No caller can keep the calendar open. Refreshing and dismissing are separate decisions, but they are joined in one unconditional sequence.

The presenter keeps no state beyond the view, and the class comment says so. I do not want to add a constructor flag or a field, because that would make the comment false and turn a per-callback choice into a presenter-wide one. Instead I make the choice where the callback is made. A second `getDateSelectionCallback(int hotelId, boolean dismissCalendar)` captures the flag next to `hotelId`, just as `hotelId` is captured today. The existing single-argument method delegates with `true`. The public static `submitSearch` keeps its current signature and delegates to a new overload with a trailing `dismissCalendar` parameter, so anything that calls it directly still compiles and behaves as before. The new overload is not marked `@Override`, since the contract probably declares only the one-argument form.

Order is unchanged. The details refresh always happens first, and the dismissal follows only when asked for. If dismissal is off, the calendar stays on screen after `refreshHotelDetails`. Reopening or closing it later is up to the view, which probably already handles a back press. `shouldUpdateCouponCode` is still not passed on to the refresh request, as today.

Take hotel 42 with check-in and check-out dates picked. Today, and with `getDateSelectionCallback(42)` afterwards, the view gets `refreshHotelDetails(request for 42, calendarData)` and then `dismissCalendar()`. With `getDateSelectionCallback(42, false)`, the view gets only the refresh call. A test should check both cases on a mocked view, including that the refresh happens before the dismissal when dismissal is on. It should also check that the legacy `submitSearch` still dismisses.

@@ -38,10 +38,16 @@
 
     @Override
     public SearchDateCallback getDateSelectionCallback(int hotelId) {
+        return getDateSelectionCallback(hotelId, true);
+    }
+
+    // Lets a caller keep the calendar open once dates are picked; the details are refreshed
+    // either way.
+    public SearchDateCallback getDateSelectionCallback(int hotelId, boolean dismissCalendar) {
         final HotelPresenter presenter = this;
-        // The returned callback captures hotelId, so each call yields a callback bound to one
-        // hotel.
-        return (checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, shouldUpdateCouponCode, selectedRoomCategoryVm) -> submitSearch(hotelId, presenter, checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, shouldUpdateCouponCode, selectedRoomCategoryVm);
+        // The returned callback captures hotelId and dismissCalendar, so each call yields a
+        // callback bound to one hotel.
+        return (checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, shouldUpdateCouponCode, selectedRoomCategoryVm) -> submitSearch(hotelId, presenter, checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, shouldUpdateCouponCode, selectedRoomCategoryVm, dismissCalendar);
     }
 
     @Override
@@ -60,13 +66,19 @@
     }
 
     public static final void submitSearch(int hotelId, HotelPresenter presenter, SearchDate checkInDate, SearchDate checkOutDate, boolean shouldShowDatesConflictDialog, RoomsConfig roomsConfig, boolean shouldUpdateCouponCode, SelectedRoomCategoryVm selectedRoomCategoryVm) {
+        submitSearch(hotelId, presenter, checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, shouldUpdateCouponCode, selectedRoomCategoryVm, true);
+    }
+
+    public static final void submitSearch(int hotelId, HotelPresenter presenter, SearchDate checkInDate, SearchDate checkOutDate, boolean shouldShowDatesConflictDialog, RoomsConfig roomsConfig, boolean shouldUpdateCouponCode, SelectedRoomCategoryVm selectedRoomCategoryVm, boolean dismissCalendar) {
         // CalendarData carries the same dates plus the rooms config. The refresh request also
         // takes the hotel id, the dates-conflict flag and the selected room category.
         CalendarData calendarData = new CalendarData(checkInDate, checkOutDate, false);
         calendarData.setRoomsConfig(roomsConfig);
         HotelDetailRefreshRequest refreshRequest = new HotelDetailRefreshRequest(hotelId, checkInDate, checkOutDate, shouldShowDatesConflictDialog, roomsConfig, selectedRoomCategoryVm);
-        // Details are refreshed first, and only then is the calendar dismissed.
+        // Details are refreshed first, and only then is the calendar dismissed, if requested.
         presenter.view.refreshHotelDetails(refreshRequest, calendarData);
-        presenter.view.dismissCalendar();
+        if (dismissCalendar) {
+            presenter.view.dismissCalendar();
+        }
     }
 }
